When the payment exit dialog is on screen, pressing back always reports the same choice as the "use" button, which keeps the user on the payment page. Some screens want back to mean "leave", the same as the cancel button. Callers should be able to choose what back reports. Screens that set nothing must keep today's behaviour, and the choice is made through setBackExits.

Today the dialog sends every user choice through one callback, onExitChoice. The cancel button passes true, and the use button passes false. The back key is handled in onKeyDown. For KEYCODE_BACK it calls onExitChoice(false) when a listener is set and returns true, so the dialog's own back handling never runs. The value false is written into onKeyDown itself. A caller has no way to treat back as a request to leave. On a TV remote, back is often the most natural way to say "no thanks", so for some screens this behaviour is wrong.

The smallest fix is a boolean field on the dialog that defaults to false, plus a public setter next to setExitListener. onKeyDown then passes that field instead of the fixed false. I prefer this to a new constructor parameter. PayActivity builds the dialog with new PayExitDialog(this, promotion.picUrl), and an optional setting fits better beside the existing setter than in a longer constructor. I also prefer it to a separate callback for back. That would change OnExitListener, which every caller implements, and the true/false meaning the interface already defines is exactly what back needs to report. The key stays consumed in both modes. Letting it fall through to super.onKeyDown would make the dialog dismiss itself, and the class comment says dismissal is left to the listener.

Several comments depend on the old fixed value and must change with it. The class header says the use button and back both pass false, so it needs "by default" and a mention of the option. The comment inside onKeyDown needs the same. The javadoc on the exit parameter says it is true when the cancel button is pressed. It should also say it is true for back once the option is on, and it keeps its existing language.

For edge cases: without a listener, nothing is reported in either mode, which matches the existing null check. The setter can be called before or after show(), because onKeyDown reads the field on each key press. A caller that never calls the setter gets exactly the old behaviour, so PayActivity's anonymous listener receives what it receives today. A test should cover three things. With the default, a KEYCODE_BACK press calls onExitChoice(false) and onKeyDown returns true. After setBackExits(true), the same press calls onExitChoice(true) and still returns true. Other key codes still go to super.onKeyDown.

For example, with a listener set and nothing else configured, pressing back reports exit = false under both the current and the new code. With setBackExits(true) called first, the current code cannot express this case and would still report false. The new code reports exit = true, the same value the cancel button sends.

@@ -1,8 +1,9 @@
 /*
  * A translucent dialog that shows an image loaded from a URL and two buttons. Each button press
- * and the back key report the user's choice through one OnExitListener callback. Only the cancel
- * button passes true; the use button and back both pass false. None of them dismisses the dialog
- * here, which leaves that to the listener.
+ * and the back key report the user's choice through one OnExitListener callback. The cancel
+ * button passes true and the use button passes false; back passes false by default, or true once
+ * setBackExits(true) has been called. None of them dismisses the dialog here, which leaves that
+ * to the listener.
  */
 package com.lordara.video.search.business.vip.buy;
 
@@ -27,6 +28,7 @@
     ImageView mImageView;
 
     private OnExitListener listener;
+    private boolean backExits = false;
     private String imageUrl = "";
     private Context context;
 
@@ -57,6 +59,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the back key reports. By default back is treated like the use button and
+     * reports false; pass true to make it report true like the cancel button.
+     */
+    public void setBackExits(boolean backExits) {
+        this.backExits = backExits;
+    }
+
     @OnClick(R.id.btn_use)
     public void onUseClick(View v) {
         if (listener != null) {
@@ -79,11 +89,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed: it reports false like the use button and returns true, so the key
+        // Back is consumed: by default it reports false like the use button, or true like the
+        // cancel button when setBackExits(true) was called, and it returns true, so the key
         // never reaches the dialog's default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (listener != null) {
-                listener.onExitChoice(false);
+                listener.onExitChoice(backExits);
             }
             return true;
         }
@@ -92,7 +103,7 @@
 
     public interface OnExitListener {
         /**
-         * @param exit 点击取消按钮时为 true
+         * @param exit 点击取消按钮时为 true；调用 setBackExits(true) 后，按返回键时也为 true
          */
         void onExitChoice(boolean exit);
     }
